When a project screen resumes with a call pending for that project, the call summary sheet opens straight away, whatever sheet the user already has open. The sheet they were using is replaced, and anything half entered there may be lost.

Let a screen decide, from the sheet it currently shows, whether the call summary may take over. A call that is held back must stay pending, and the screen must be able to open it once the other sheet is closed, without waiting for another resume. Screens that express no preference keep today's behaviour, and the picker reload is unaffected.

On ON_RESUME, the call summary branch reads `SheetUiHelpers.pendingCallInfo` and compares its `customerId` with `projectId`. On a match it clears the pending call, stores the call in the observed state and sets `sheetType` to `SheetType.CALL_SUMMARY`. It never reads the value `sheetType` had before that assignment. If the state already names another sheet, that value is simply overwritten, and the screen has no say because the constructor takes only the project id and the two states.

The observer cannot settle the question alone. `sheetType` is a `MutableState<Any?>`, so these lines do not say which value means that no sheet is open. It is probably null, but that still has to be checked in the screens. Some open sheets may also be harmless to replace. Hard-coding a null test would build in a guess and change the result for every existing caller. I prefer to let the screen pass a function, `canReplaceSheet`, that receives the current `sheetType` value and answers yes or no. Its default in the call summary constructor is `{ true }`, so a caller passing the same three arguments gets the same outcome as now.

Holding a call back is only useful if the call survives. The check therefore has to come before `SheetUiHelpers.pendingCallInfo = null`. If the pending call were cleared first and the function then refused, the summary would be lost for good. I also want the function consulted only after the call has been found and matched to the project, so that a screen is never asked about a call that concerns another customer.

A refusal on resume leaves a gap: closing a sheet inside the app does not normally cause a new ON_RESUME, so the held call would sit there until the user leaves the app and returns. Asking the screen to invoke `onStateChanged` with a made-up event would be an awkward way to fill that gap. Instead I move the opening logic into a method, `openPendingCall`, which the resume branch calls and which the screen can also call after dismissing the other sheet. Both routes then apply the same project check and the same `canReplaceSheet` check.

Take `projectId` 7, a pending call whose `customerId` is 7, and a `sheetType` holding some notes sheet value. Today a resume sets `pendingCallInfo` to null and `sheetType` to `CALL_SUMMARY`, so the notes sheet is gone. With `canReplaceSheet = { it == null }`, the same resume changes nothing: the notes sheet stays and the call stays pending. When the screen then sets `sheetType` to null and calls `openPendingCall`, the call is cleared from the helper, stored in the observed state, and the summary opens.

With a pending `customerId` of 9 and `projectId` 7, both the present and the new logic leave the call in place. The new logic returns before it reaches `canReplaceSheet`.

A public method on a class with two modes needs an answer for the other mode. The picker constructor passes null for `sheetType`, and it will pass null for `canReplaceSheet` too. In that mode `observedState` holds the picker flag, so writing a call into it would be wrong. `openPendingCall` therefore returns at once when either value is null. The header comment also has to mention the hold-back and the second way of opening a call, since resume is no longer the only trigger.

Tests should pin down five things: the default still replaces an open sheet on resume; a refusal leaves `pendingCallInfo`, the observed state and `sheetType` untouched; a later `openPendingCall` opens the held call exactly once; a call for another project never reaches the function; and an observer built for the picker ignores `openPendingCall`. A screen that adopts the option has to keep a reference to its observer so that its dismiss handler can reach the method, which is worth checking wherever the observer is created.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-shot action when the lifecycle resumes, in one of two modes chosen by which
  * constructor built it. Mode 0 reloads the project after a picker was launched. Mode 1 opens the
- * call summary sheet for a pending call belonging to this project. Both modes ignore every event
- * other than ON_RESUME.
+ * call summary sheet for a pending call belonging to this project, unless canReplaceSheet refuses
+ * to give up the sheet currently shown. Both modes ignore every event other than ON_RESUME. A call
+ * that was held back can also be opened between resumes, through openPendingCall.
  */
 package app.measure
 
@@ -18,14 +19,22 @@
     private val vm: MeasureViewModel?,
     private val projectId: Int,
     private val observedState: MutableState<Any?>,
-    private val sheetType: MutableState<Any?>?
+    private val sheetType: MutableState<Any?>?,
+    private val canReplaceSheet: ((Any?) -> Boolean)?
 ) : LifecycleEventObserver {
-    constructor(projectId: Int, callSummaryInfo: MutableState<Any?>, sheetType: MutableState<Any?>) : this(
+    // canReplaceSheet receives the current value of sheetType.
+    constructor(
+        projectId: Int,
+        callSummaryInfo: MutableState<Any?>,
+        sheetType: MutableState<Any?>,
+        canReplaceSheet: (Any?) -> Boolean = { true }
+    ) : this(
         kind = 1,
         vm = null,
         projectId = projectId,
         observedState = callSummaryInfo,
-        sheetType = sheetType
+        sheetType = sheetType,
+        canReplaceSheet = canReplaceSheet
     )
 
     constructor(vm: MeasureViewModel, projectId: Int, pickerLaunched: MutableState<Any?>) : this(
@@ -33,7 +42,8 @@
         vm = vm,
         projectId = projectId,
         observedState = pickerLaunched,
-        sheetType = null
+        sheetType = null,
+        canReplaceSheet = null
     )
 
     public override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -51,19 +61,26 @@
                 }
             }
             else -> {
-                val callSummaryInfo = observedState
                 if (event === Lifecycle.Event.ON_RESUME) {
-                    val call = SheetUiHelpers.pendingCallInfo
-                    // Calls pending for another customer id are left in place.
-                    if (call != null && call.customerId == projectId) {
-                        // Clearing the shared pending call first means the sheet opens once per
-                        // call, not on every resume.
-                        SheetUiHelpers.pendingCallInfo = null
-                        callSummaryInfo.value = call
-                        sheetType!!.value = SheetType.CALL_SUMMARY
-                    }
+                    openPendingCall()
                 }
             }
         }
     }
+
+    // Screens that hold calls back should run this after closing the other sheet. It does nothing
+    // on an observer built for the picker.
+    fun openPendingCall() {
+        if (sheetType == null || canReplaceSheet == null) return
+        val call = SheetUiHelpers.pendingCallInfo
+        // Calls pending for another customer id are left in place.
+        if (call == null || call.customerId != projectId) return
+        // A call that is held back stays pending, so a later attempt can still open it.
+        if (!canReplaceSheet(sheetType.value)) return
+        // Clearing the shared pending call first means the sheet opens once per call, not on
+        // every resume.
+        SheetUiHelpers.pendingCallInfo = null
+        observedState.value = call
+        sheetType.value = SheetType.CALL_SUMMARY
+    }
 }
